Opening the local preview gathers the names of everything already saved to the gallery on the main thread before the first page can appear, so with a large gallery the screen freezes and its loading indicator never gets a chance to help. The requested page should open straight away, with the gallery check running behind it. Until the answer is known, the download button should look unavailable and ignore taps, so nothing is saved twice; it then settles by itself on the right state. Gallery entries without a name, or a gallery query that returns nothing, must not crash the screen.

The cost sits at the top of initData. On Android 10 and later it queries the image collection and then the video collection, walks every row of both, and puts each display name into localSave. On older versions it lists the pictures directory and runs a regular expression and a media check on each file. Only after that does it hide binding.loading and show binding.container2. All of this is one uninterrupted stretch of main-thread work, so its length grows with the user's whole gallery and not with the handful of items being previewed.

That also explains why the loading view is of no use. A view is drawn only when the main thread returns to its looper, and here the same call that would benefit from the indicator is the one that hides it. With 8000 media rows, the user gets 8000 cursor steps of nothing, and then the finished screen.

The paging itself does not need those names. The title and the "n/total" counter come from the file's own name, its position and the adapter. The only consumer of localSave is the question of whether the current file already has a copy in the gallery, which drives the download icon and decides whether a tap starts a download. So the slow part feeds one button, and that is where the waiting belongs.

I could have kept the order and held back the pager until a worker finishes, which would at least let the loading view appear. I reject that because the user still waits for an answer they may never use, since most visits are just to look at a picture. Opening the pages first and filling in the button later gives the better screen, and it lets the two lines that swap the loading view for the container stay as they are.

The catch is that there is now a period in which the answer is unknown, and the boolean isSave cannot express it. If it stays false, a quick tap downloads a file that is already in the gallery; if it starts true, the icon claims something nobody has checked. I therefore want three values: SAVED, NOT_SAVED and CHECKING. A download starts only on NOT_SAVED, and CHECKING shows the ordinary download icon dimmed, so the button does not look broken or finished.

Not every file has to wait. A path outside this app's Android/data folder already counts as saved without consulting the names, and that stays true during the scan. Likewise, a name that is already in localSave is enough for SAVED even if the scan is still running. Only a file in the app folder with no match so far falls back on whether the names have been loaded.

For the threading I use a single-thread executor from the standard library, with runOnUiThread to hand the result back. The worker fills its own list and never touches localSave; merging happens on the main thread, which removes any need for locks. It also settles the overlap with addLocalSaveList: a name recorded while the scan runs is still there afterwards, because the result is added to the set and does not replace it. Callers of addLocalSaveList are probably on the main thread already, but that is worth checking.

The container deserves a change at the same time. Today both the lookup in setOnPageChanged and the duplicate check in addLocalSaveList walk the list with equalsIgnoreCase, so a page whose file is not saved costs a comparison with every name, 8000 of them in the example above. A TreeSet ordered by String.CASE_INSENSITIVE_ORDER answers the same question in about 13 comparisons and rejects duplicates by itself. I prefer it to a hash set of lowercased names because it keeps the original spelling and folds case character by character, just as equalsIgnoreCase does.

Take a gallery holding "Clip_01.JPG" and a current file "clip_01.jpg" in the app folder. Under the present lines the loop finds the match, sets the finished icon and makes isSave true, but only after the complete scan. Under the new lines the page appears first with the dimmed icon and CHECKING, and when the names arrive contains matches despite the case, so the icon becomes download_finish at full opacity. If the gallery has no such name, the same page goes from CHECKING to NOT_SAVED, and the download icon simply brightens.

Two failure cases in the query are worth closing while the code moves. The cursor is dereferenced without a null check, although a resolver may return null. And a row whose display name is null goes into the list as null, after which f.equalsIgnoreCase throws once the loop reaches it. The new query skips a null cursor and null names. It also asks for the display name column alone, where the present one passes a null projection and so requests every column for each row.

The late result needs care about the screen's life. By the time it arrives the activity may be finishing, or binding may already be null after onDestroy, so the handler leaves the views alone in both cases. It also checks that a list exists and that the current index lies within it, because whoever carries out a delete probably shrinks the shared list before the pager is told. Skipping the refresh then loses nothing: localSave and its loaded flag are set before those checks, so the next header update gets the right answer.

In onDestroy I shut the executor down with shutdownNow. That interrupts the worker, and the cursor loop checks for the interrupt so it does not keep walking a large gallery for a screen that is gone. A partial list may still be posted at that point, but it reaches a null binding and changes nothing on screen. The directory scan does not check the interrupt, since it is bounded by one folder.

The outside contract stays put. VideoFragment calls setOnPageChanged(position), and that method keeps its signature, its title and counter, and its rule that only the current item may alter the download button. addLocalSaveList also stays public with the same parameter. One point to confirm is that MediaStorage.getPicturesDir and MediaVo.isMediaFile are happy off the main thread; they probably only deal with paths and files.

Tests should pin the transitions and not the timing. With the scan held back, a file in the app folder must show the dimmed icon and a download tap must do nothing; once released with a name differing only in case, it must become saved, and without one it must become downloadable. A file outside the app folder must be saved from the start. Further cases are a name added through addLocalSaveList during the scan surviving the merge, a null display name being skipped, and a result delivered after destruction being harmless.

@@ -1,16 +1,18 @@
 /*
  * Hosts the swipeable preview of local images and videos and its toolbar. onCreate builds the
  * adapter before registering with EventBus, so the sticky ArrayList<MediaVo> event is handed to
- * the adapter during registration; initData then collects the names of files already saved to the
- * gallery, installs the adapter and opens the page given in the intent. Every page change
- * refreshes the title (a timestamp taken from the file name), the "n/total" counter and the
- * download icon. Toolbar clicks go to the DownloadActions fragment whose position matches the
+ * the adapter during registration; initData then installs the adapter, opens the page given in the
+ * intent and starts collecting, on a worker thread, the names of files already saved to the
+ * gallery. Every page change refreshes the title (a timestamp taken from the file name), the
+ * "n/total" counter and the download icon, which is dimmed while it is not yet known whether the
+ * file is saved. Toolbar clicks go to the DownloadActions fragment whose position matches the
  * current item. A delete only posts a FileDeleteEvent, and an IntHolder event arriving later
  * either refreshes the pages or closes the screen.
  */
 package com.renvovio.wxdoorbell.preview_local;
 
 import android.annotation.SuppressLint;
+import android.content.ContentResolver;
 import android.content.res.Configuration;
 import android.database.Cursor;
 import android.net.Uri;
@@ -44,6 +46,10 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
+import java.util.TreeSet;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import resources.AppContext;
 import resources.LocaleUtil;
@@ -132,50 +138,137 @@
     }
 
     /**
+     * Whether the current file already has a copy in the gallery. CHECKING means the saved names
+     * are still being collected and no match has turned up so far.
+     */
+    private enum SaveState {
+        CHECKING, NOT_SAVED, SAVED
+    }
+
+    /**
      * Names of media files already present in shared storage; compared case-insensitively to
-     * decide whether the current file still needs saving.
-     */
-    private List<String> localSave = new ArrayList<>();
+     * decide whether the current file still needs saving. Meant for the main thread only: the
+     * worker fills a list of its own, which is merged in by onLocalSaveLoaded.
+     */
+    private final Set<String> localSave = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
+
+    /**
+     * False until the names found by the worker have been merged into localSave. Before that, a
+     * missing name does not prove that the file is unsaved.
+     */
+    private boolean localSaveLoaded = false;
+
+    private final ExecutorService localSaveLoader = Executors.newSingleThreadExecutor();
+
+    /**
+     * Collects the saved names off the main thread, because the work grows with the size of the
+     * whole gallery. From Android 10 the files are found through MediaStore; older versions scan
+     * the pictures directory instead.
+     */
+    private void loadLocalSave() {
+        ContentResolver resolver = getContentResolver();
+        localSaveLoader.execute(() -> {
+            List<String> names = Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q
+                    ? queryMediaStoreNames(resolver)
+                    : listPicturesDirNames();
+            runOnUiThread(() -> onLocalSaveLoaded(names));
+        });
+    }
+
+    /**
+     * Display names of all images and videos in MediaStore. Rows without a name are skipped, and
+     * the walk stops early once the loader has been shut down.
+     */
+    private static List<String> queryMediaStoreNames(ContentResolver resolver) {
+        List<String> names = new ArrayList<>();
+        String[] projection = {MediaStore.MediaColumns.DISPLAY_NAME};
+        Uri[] collections = {
+                MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+                MediaStore.Video.Media.EXTERNAL_CONTENT_URI
+        };
+
+        for (Uri collection : collections) {
+            try (Cursor cursor = resolver.query(collection, projection, null, null, null)) {
+                if (cursor == null) {
+                    continue;
+                }
+                int nameColumn = cursor.getColumnIndexOrThrow(MediaStore.MediaColumns.DISPLAY_NAME);
+                while (!Thread.currentThread().isInterrupted() && cursor.moveToNext()) {
+                    String fileName = cursor.getString(nameColumn);
+                    if (fileName != null) {
+                        names.add(fileName);
+                    }
+                }
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Keeps only files whose names have 20 letters or digits, an underscore, a date and time in
+     * the layout the regex shows, and a 3 to 5 character extension, and that MediaVo also accepts
+     * as media.
+     */
+    private static List<String> listPicturesDirNames() {
+        List<String> names = new ArrayList<>();
+        // listFiles returns null when the path is not a readable directory.
+        File[] files = new File(MediaStorage.getPicturesDir()).listFiles();
+        if (files == null) {
+            return names;
+        }
+        for (File file : files) {
+            if (!file.isDirectory()) {
+                String fileName = file.getName();
+                if (fileName.matches("^[A-Za-z0-9]{20}_[0-9]{4}-[0-9]{2}-[0-9]{2}_[0-9]{2}_[0-9]{2}_[0-9]{2}.[A-Za-z0-9]{3,5}$") && MediaVo.isMediaFile(file)) {
+                    names.add(fileName);
+                }
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Merges the worker's result, keeping names added in the meantime, and settles the download
+     * button of the current page. The views are left alone when the screen is closing or when the
+     * list no longer has the current page; the next header update then picks up the names.
+     */
+    private void onLocalSaveLoaded(List<String> names) {
+        localSave.addAll(names);
+        localSaveLoaded = true;
+        if (binding == null || isFinishing()) {
+            return;
+        }
+        int current = binding.viewPager.getCurrentItem();
+        if (adapter.getList() == null || current >= adapter.getList().size()) {
+            return;
+        }
+        updateSaveState(adapter.getDataByIndex(current));
+    }
+
+    /**
+     * Files under this app's Android/data folder count as saved only if their name is in
+     * localSave; a file at any other path is treated as already saved.
+     */
+    private void updateSaveState(MediaVo video) {
+        String path = video.getPath();
+        boolean inAppFolder = path.contains(String.format(Locale.ENGLISH, "Android/data/%s", getPackageName()));
+        if (!inAppFolder || localSave.contains(new File(path).getName())) {
+            saveState = SaveState.SAVED;
+        } else {
+            saveState = localSaveLoaded ? SaveState.NOT_SAVED : SaveState.CHECKING;
+        }
+
+        if (saveState == SaveState.SAVED) {
+            binding.downloadButton.setImageResource(R.drawable.download_finish);
+        } else {
+            binding.downloadButton.setImageResource(R.mipmap.button_download);
+        }
+        binding.downloadButton.setAlpha(saveState == SaveState.CHECKING ? 0.4f : 1f);
+    }
 
     @SuppressLint("CheckResult")
     private void initData() {
-        // From Android 10 the saved files are found through MediaStore display names of images and
-        // videos. Older versions scan the pictures directory instead and keep only files whose
-        // names have 20 letters or digits, an underscore, a date and time in the layout the regex
-        // shows, and a 3 to 5 character extension, and that MediaVo also accepts as media.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-            Uri[] collections = {
-                    MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
-                    MediaStore.Video.Media.EXTERNAL_CONTENT_URI
-            };
-
-            for (Uri collection : collections) {
-                //noinspection ConstantConditions
-                Cursor cursor = getContentResolver().query(collection, null, null, null, null);
-                while (cursor.moveToNext()) {
-                    String fileName = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.MediaColumns.DISPLAY_NAME));
-                    localSave.add(fileName);
-                }
-                cursor.close();
-            }
-
-
-        } else {
-            File rootDir = new File(MediaStorage.getPicturesDir());
-            if (rootDir.isDirectory()) {
-                File[] files = rootDir.listFiles();
-                if (files != null)
-                    for (File file : files) {
-                        if (!file.isDirectory()) {
-                            String fileName = file.getName();
-                            if (fileName.matches("^[A-Za-z0-9]{20}_[0-9]{4}-[0-9]{2}-[0-9]{2}_[0-9]{2}_[0-9]{2}_[0-9]{2}.[A-Za-z0-9]{3,5}$") && MediaVo.isMediaFile(file)) {
-                                localSave.add(fileName);
-                            }
-
-                        }
-                    }
-            }
-        }
+        // The pages need only the delivered list, so they open before the saved names are known.
         binding.loading.setVisibility(View.GONE);
         binding.container2.setVisibility(View.VISIBLE);
         // Starting page from the intent, default 0.
@@ -199,6 +292,9 @@
         ViewClicks.clicks(binding.button5).subscribe(this::onClick);
         ViewClicks.clicks(binding.button7).subscribe(this::onClick);
         ViewClicks.clicks(binding.downloadButton).subscribe(this::onClick);
+
+        // Only the download button depends on the saved names; it is settled when they arrive.
+        loadLocalSave();
     }
 
     /**
@@ -251,11 +347,7 @@
      * single entry.
      */
     public void addLocalSaveList(String fileName) {
-        for (String f : localSave) {
-            if (f.equalsIgnoreCase(fileName)) {
-                return;
-            }
-        }
+        // The set ignores case and keeps the entry it already has.
         localSave.add(fileName);
     }
 
@@ -330,9 +422,9 @@
                 } else if (v.getId() == R.id.button7) {
                     f.doShare();
                 } else if (v.getId() == R.id.third_button) {
-                    // isSave is set by setOnPageChanged; a file already in the gallery is not
-                    // downloaded again.
-                    if (!isSave) {
+                    // A file already in the gallery is not downloaded again, and the tap is also
+                    // ignored while that is still being checked.
+                    if (saveState == SaveState.NOT_SAVED) {
                         f.doDownload();
                     }
 
@@ -348,7 +440,10 @@
         super.onConfigurationChanged(newConfig);
     }
 
-    private boolean isSave = false;
+    /**
+     * State of the current page's file, as shown by the download button.
+     */
+    private SaveState saveState = SaveState.CHECKING;
 
     @SuppressLint("CheckResult")
     @Override
@@ -374,6 +469,8 @@
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
         }
+        // Interrupts a scan that is still running; a result posted late finds no binding.
+        localSaveLoader.shutdownNow();
         binding = null;
     }
 
@@ -397,8 +494,8 @@
 
     /**
      * The title comes from the timestamp in the file name, and the counter is one-based, so index
-     * 2 of 5 pages shows "3/5". The download icon and isSave are updated only when position is the
-     * current item, so updates for pages off screen leave the toolbar alone.
+     * 2 of 5 pages shows "3/5". The download icon and saveState are updated only when position is
+     * the current item, so updates for pages off screen leave the toolbar alone.
      */
     public void setOnPageChanged(int position) {
         if (binding != null && adapter != null) {
@@ -408,26 +505,7 @@
             binding.titleText.setText(DateUtils.formatLocalizedDateTime(DateUtils.parseDateTime(DateUtils.extractFileTimestamp(media.getName()))));
             binding.infoText.setText(String.format(Locale.ENGLISH, "%d/%d", (position + 1), adapter.getCount()));
             if (binding.viewPager.getCurrentItem() == position) {
-                // Files under this app's Android/data folder count as saved only if their name is
-                // in localSave; a file at any other path is treated as already saved.
-                if (video.getPath().contains(String.format(Locale.ENGLISH, "Android/data/%s", getPackageName()))) {
-                    boolean exist = false;
-                    for (String f : localSave) {
-                        if (f.equalsIgnoreCase(media.getName())) {
-                            exist = true;
-                            binding.downloadButton.setImageResource(R.drawable.download_finish);
-                            isSave = true;
-                            break;
-                        }
-                    }
-                    if (!exist) {
-                        binding.downloadButton.setImageResource(R.mipmap.button_download);
-                        isSave = false;
-                    }
-                } else {
-                    binding.downloadButton.setImageResource(R.drawable.download_finish);
-                    isSave = true;
-                }
+                updateSaveState(video);
             }
 
         }
